In the country and area list, only a tap on the name text picks an entry. A tap elsewhere on the same row has no effect, so the list seems unresponsive. A tap anywhere on a row should pick its entry, exactly as tapping the name does.

At present the click listener is attached to holder.tvArea and nothing else. The view returned for the row, convertView, gets no listener here, so whatever part of the row the label does not cover has no handler from this adapter. How large that dead area is depends on the item_area layout, which I still have to check, but the selection should not hinge on how wide a text view happens to be. The header comment describes the same narrow behaviour, speaking of a tap on the area label, so it has to change along with the code.

I want the row itself to carry the selection. Simply moving the listener from the label to convertView is tempting, but if the layout marks the label as clickable, the label would swallow the touch and the tap that works today would stop working. Keeping one listener object and setting it on both views avoids that dependency. A touch is handled by one of the two views, so a single tap still produces a single click. The body of onClick needs no change, because it already works from areaModel and not from the view that was tapped.

Recycling is the case to be careful with. A row that showed one entry can come back for another, and a stale listener on convertView would then hand back the wrong entry. Both views therefore get the new listener on every bind, as the label does now. One side effect deserves a check: a clickable row takes the touch itself, so an item click listener on the surrounding list, if there is one, would probably no longer fire for these rows. SearchViewActivity passes itself as the context, so the result path that the header describes should be reached from the row just as from the label.

Take a row whose getCountryName gives "France". Today a tap on that text sets the result with code 2000 and closes the activity, while a tap on the blank part of the row runs no listener from this adapter. Afterwards both taps set the result with that entry and close the activity. A test should click the returned row view and, separately, its label, and expect the same entry from each. It should also bind a row to "France", rebind it to "Japan", click the row and expect the Japan entry.

@@ -1,6 +1,6 @@
 /*
  * Shows country or area entries in a list, one text row per entry, and reuses inflated rows
- * through a cached ViewHolder. Tapping a row's area label puts that entry into an intent as a
+ * through a cached ViewHolder. Tapping anywhere on a row puts that entry into an intent as a
  * serializable extra, sets it as the hosting SearchViewActivity's result with code 2000, and
  * closes that activity.
  */
@@ -62,9 +62,10 @@
         // Hidden on every bind because a recycled row may arrive in any visibility state.
         holder.tvChat.setVisibility(View.GONE);
         holder.tvArea.setText(areaModel.getCountryName());
-        // The listener is replaced on each bind so that a recycled row hands back the entry for
-        // its current position, not the entry it showed before.
-        holder.tvArea.setOnClickListener(new View.OnClickListener() {
+        // The row and its label share one listener, so a tap beside the text picks the entry just
+        // as a tap on the text does. It is replaced on each bind so that a recycled row hands back
+        // the entry for its current position, not the entry it showed before.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -80,7 +81,9 @@
                     searchViewActivity.finish();
                 }
             }
-        });
+        };
+        holder.tvArea.setOnClickListener(pickListener);
+        convertView.setOnClickListener(pickListener);
         return convertView;
     }
 
